The in-app browser loads every link inside its own WebView. A page can render nothing for links such as telephone numbers, SMS, mail addresses or map locations. Tapping "call us" or "send mail" on a page therefore leads to an error page, and the screen may keep retrying it, instead of opening the dialer or mail app. These links should go to the matching system app while the current page stays as it is. If no app on the device can handle the link, the user should get a short message instead of a crash.

Today shouldOverrideUrlLoading makes one special case, for app-market links that carry a package name. Every other URL, whatever its scheme, reaches view.loadUrl(url) and returns true. The comment above that call says so outright: every remaining URL is loaded in this same WebView rather than handed to another app. That works for http and https, but a WebView has nothing to render for schemes like tel, mailto, sms or geo. Loading them in place gives an unknown-scheme error page and throws away the page the user was reading.

It gets worse with the load listener. When needShowLoading is true, which is its default, onLoadFailed calls webView.reload(). A failed navigation to a tel link probably ends up there too, so the user gets an error and a retry instead of the dialer.

The fix is to recognise these schemes before the final loadUrl and hand them to the system with an ACTION_VIEW intent. Then return true, so the WebView neither loads them nor leaves the current page. I place the check right before view.loadUrl rather than at the top of the method. The app-market branch only fires on URLs that contain its host text and pkgname=, and a tel or mailto URL without both skips it, so for those the order does not matter for correctness. Keeping the new check just above that comment also lets the comment stand as it is, since it speaks only of every remaining URL.

One option the code already offers is PackageUtils.openUrl, which the app-market branch uses for downloads. Its behaviour for non-web schemes would have to be checked, and it takes the application context, which probably means adding FLAG_ACTIVITY_NEW_TASK somewhere I cannot control. Calling startActivity on the activity itself is plain platform API and needs no task flag. It also lets me catch ActivityNotFoundException locally. That exception is the real edge case: a tablet without telephony, or a device with no mail client, would otherwise crash the screen. On catch I print the stack trace, as the rest of the file does, and show a toast through ToastUtils.show(appContext, …, false), the same call the missing-URL path uses.

For detection I parse the URL with Uri.parse and compare getScheme() case-insensitively against a short fixed list: tel, mailto, sms, smsto and geo. Comparing the parsed scheme is stricter than a startsWith test on the raw string. A relative or scheme-less URL gives a null scheme and falls through to the normal load, and an empty or null URL returns false early, matching the guard in isQqAppStoreLink. I leave intent:// and arbitrary custom schemes alone. Those can name specific components and deserve a separate decision, and this change is meant only for the common contact-style links.

Examples. Under the current lines, "tel:10086" goes to view.loadUrl("tel:10086"). The WebView shows an error, and with showLoading true a reload probably follows. Under the new lines the scheme "tel" matches, the dialer opens with the number, shouldOverrideUrlLoading returns true, and the page behind stays put. "MAILTO:someone@example.org" gets scheme "MAILTO", which matches through equalsIgnoreCase, and the link is handed to the system instead of the WebView. An ordinary "https://…/page" gets scheme "https", which is not in the list, so it still loads in the WebView exactly as today. An app-market link is still handled by the earlier branch first.

Besides the branch itself, I add the ActivityNotFoundException import and two small helpers next to the existing link predicates. I also correct one comment that would otherwise be false: the class header's summary of where links go. Callers are unaffected. launch keeps its signature and extras, and GrowthArchivesFragment and AdvertisementAct start the screen the same way as before.

A test should check that each listed scheme, in mixed case, is recognised, and that http, https, a null URL, an empty URL and a scheme-less path are not. It should also check that with no handler installed the activity stays alive and shows the toast instead of crashing.

@@ -2,8 +2,9 @@
  * Shows one web page in a themed in-app browser. launch packs the URL, title and display flags
  * into an Intent, and initViews reads them back, binds the title bar, the optional bottom bar and
  * the HTML5WebView, registers a JavaScript bridge and loads the page. initListeners then wires the
- * buttons and the WebView clients, so that links load in this same WebView, except that QQ
- * app-market links may open an installed app instead. Pages change the title, reload or close the
+ * buttons and the WebView clients, so that links load in this same WebView, except that phone,
+ * SMS, mail and map links go to a system app and app-market links may open an installed app
+ * instead. Pages change the title, reload or close the
  * screen through h5Callback. The bridge's route and callPlayer calls go through only while the
  * current page passes the origin check against the starting URL.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -251,6 +253,12 @@
                     }
                 }
 
+                // 电话、短信、邮件、地图等链接交给系统应用处理，当前页面保持不变
+                if (isExternalSchemeLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+
                 // Every remaining URL is loaded in this same WebView rather than handed to another
                 // app.
                 view.loadUrl(url);
@@ -388,6 +396,41 @@
         }
     }
 
+    /**
+     * Schemes a WebView cannot render itself; links using them are handed to a system app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    //判断是否是需要交给系统应用打开的链接
+    public boolean isExternalSchemeLink(String url) {
+        // Null or empty input, or a URL without a scheme, returns false; the scheme is compared
+        // ignoring case.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        // When no installed app can handle the link, a toast is shown and this screen stays open.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(appContext, "未找到可以打开该链接的应用", false);
+        }
+    }
+
     public boolean isQqAppStoreLink(String url) {
         // Null or empty input returns false before the substring checks. The host text and
         // pkgname= may appear anywhere in the URL.
